When a calculation is cancelled, the context only reports that it did not finish. There is no way to tell how far the run got or how much work it had in total, so a caller polling a long run cannot show a percentage or say how much of a cancelled result was covered. The context should know from the start how many board completions it will walk. It should also count the boards whose deals have been fully tallied, and expose both counts plus a completed share that another thread can read while the run is going.

Today the context walks every completion of the board in enumerateBoards. Each time depth reaches zero it stores the board in dealtBoardMask and hands the remaining cards to the enumerator chain. The only outcome a caller sees besides the computed shares is the finished flag, and its own comment says a cancelled run leaves it false. That is a yes-or-no answer. A run that stops after most of its boards and one that stops at the first board look the same.

The enumerators already tick the shared MoveTicker per deal, so something outside probably counts ticks. That count lives at the innermost level, though, and nothing in this class says how many ticks make up a whole run. The number of deals per board depends on which enumerator sits innermost and how many players still need cards. The number of boards depends only on this class's own fields: the unseen cards and boardCardsToDeal. So the board level is where the total can be known exactly and cheaply.

I plan to add a final totalBoards, computed once in the constructor, and a counter of completed boards. The counter is reset at the start of enumerate and bumped at each leaf of enumerateBoards. On top of those sit two small read methods: one returns the counter, and one returns it as a share of the total. The counter is private with a getter so no caller can overwrite it halfway through a run. totalBoards can safely be a public final field, like boardCardsToDeal and unseenMask next to it.

The total is a binomial coefficient. enumerateBoards picks each set of boardCardsToDeal cards exactly once, in descending bit order, from the unseen mask, so the number of leaves is C(n, k). Here n is the number of unseen bits the scan can reach and k is boardCardsToDeal. The scan starts from 1L << 52 and only moves to lower bits, so bits 52 and above are never dealt. I mask them off before Long.bitCount. The result then matches the leaves actually visited even if the mask ever carried a stray high bit.

For the coefficient I write a small static helper rather than reach for anything outside. It takes the smaller of k and n minus k. It then multiplies and divides step by step, result times (n minus i) divided by (i plus 1). Before each step result equals C(n, i), so the product is always divisible by i plus 1 and the division is exact. With n at most 52 the largest intermediate value is well inside a long. The helper returns 0 for k below zero or above n. That matches enumerateBoards in those cases, because the loop runs out of cards before depth ever reaches zero and no leaf is visited.

Take a preflop query with two known hands: 48 unseen cards and 5 board slots. Today the run gives shares and finished, and nothing else. With the new fields totalBoards is C(48, 5), which is 48·47·46·45·44 / 120 = 1,712,304. A run cancelled partway reports how many of those boards were fully tallied, and progress returns that number divided by 1,712,304.

On the river, boardCardsToDeal is 0, so C(n, 0) is 1 and the single leaf is the known board. After the run boardsCompleted is 1 and progress is 1.0.

Where to bump the counter matters. I put the increment after enumerator.enumerate(available) returns, not before it. Cancellation surfaces as an InterruptedException thrown from inside the chain. An increment placed after the call is therefore skipped for the board that was interrupted. The counter then means "boards whose every deal is in the tally", which is the honest meaning for someone judging a partial result.

Threading needs a decision. The counter is written only by the thread running enumerate, while a UI or polling thread reads it. I make it volatile, which gives readers a current value without locking. A plain increment on a volatile is not atomic, but with a single writer no update is lost. The cost is one volatile write per board, not per deal, so even the 1.7 million preflop boards add little next to the hand evaluation done under each board. An AtomicLong would also work. The file already imports AtomicBoolean, but nothing here needs atomic read-modify-write.

The share needs care when the total is zero. That happens when more board slots are asked for than cards can be reached, so no board is ever visited. Dividing would give NaN. Instead progress returns 1.0 once finished is set and 0.0 before. finished itself is a plain field, so a reader on another thread may briefly see it stale. That only affects this degenerate case, and I leave the field's declaration as it is because callers may rely on it.

I reset the counter at the top of enumerate, next to tally.reset(). A context run twice then reports the second run's count, not the sum. I leave finished alone there: it is not part of this request, and changing when it flips could alter what existing callers observe.

Some comments need attention. The comment on finished now points to the new way of telling how far a cancelled run got. The class header gains a sentence saying the context counts finished boards against a total fixed at construction. I also comment the mask in the constructor and the placement of the increment, since both are easy to undo by accident. The constructor comment about fields assigned after buildEnumerator still holds. totalBoards is assigned before buildEnumerator runs, and nothing in the chain reads it anyway.

Existing callers are unaffected. CalculationTask constructs the context with the query, stop flag and ticker and calls enumerate. The test does the same and reads the returned shares. Neither signature changes, the shares are computed exactly as before, and the new members are purely additive. The enumerators reach into owner.tally, owner.cancelled, owner.progressTicker and owner.dealtBoardMask, all of which stay as they are.

A test should pin down a few things. On a finished run, boardsCompleted() equals totalBoards and progress() is exactly 1.0, for a flop query (say 45 unseen and 2 slots, giving 990) and for a river query (1). For a query with no reachable boards, totalBoards is 0. Cancelling by setting the flag from the ticker after some ticks should leave finished false and the count strictly below the total, and every board in the count should be one whose deals all reached the tally. The helper is worth checking on its own too: C(52, 0) is 1, C(48, 5) is 1,712,304, and C(3, 5) is 0.

@@ -4,7 +4,9 @@
  * enumerate() walks every completion of the board from the unseen cards, stores each one in
  * dealtBoardMask, and hands the still-unused cards to the chain. The chain's enumerators score
  * each player into the shared PayoffTally and tally each full deal, and a shared cancellation flag
- * ends the run with InterruptedException.
+ * ends the run with InterruptedException. The context knows from construction how many board
+ * completions a run walks and counts those whose deals have all been tallied, so a caller can
+ * read how far a run has got, or how far a cancelled run got, from another thread.
  */
 package unnamed;
 
@@ -12,9 +14,20 @@
 
 public final class EnumerationContext {
     /**
-     * Set only when enumerate reaches its end; a cancelled run leaves it false.
+     * Set only when enumerate reaches its end; a cancelled run leaves it false. How far a cancelled
+     * run got is told by boardsCompleted() and progress().
      */
     public boolean finished = false;
+    /**
+     * Number of board completions a run walks in full: the ways to choose boardCardsToDeal cards
+     * from the unseen cards. It is fixed at construction.
+     */
+    public final long totalBoards;
+    /**
+     * Boards whose deals have all been tallied in the current run. Only the enumerating thread
+     * writes it; it is volatile so another thread can poll it while the run is going.
+     */
+    private volatile long boardsCompleted;
     /**
      * Holds the known board plus the cards dealt for the current branch. It is rewritten at each
      * leaf and read by every enumerator in the chain.
@@ -43,6 +56,9 @@
         this.playerCount = playerMasks.length;
         this.unseenMask = query.unseenCards.bits();
         this.boardCardsToDeal = query.remainingBoardSlots;
+        // enumerateBoards scans down from bit 51, so bits from 52 up are never dealt and are left
+        // out of the count.
+        this.totalBoards = countCombinations(Long.bitCount(unseenMask & ((1L << 52) - 1)), boardCardsToDeal);
         // The enumerators keep this reference but read tally, ticker and flag only while enumerate
         // runs, so those fields are all assigned by the time they are read.
         this.enumerator = buildEnumerator(query);
@@ -78,11 +94,49 @@
     }
 
     /**
+     * Returns the number of ways to choose {@code k} items from {@code n}, or 0 when {@code k} is
+     * negative or larger than {@code n}.
+     */
+    static long countCombinations(int n, int k) {
+        if (k < 0 || k > n) {
+            return 0;
+        }
+        // C(n, k) == C(n, n - k); the smaller side keeps the loop and the intermediate values short.
+        int smaller = Math.min(k, n - k);
+        long result = 1;
+        for (int i = 0; i < smaller; i++) {
+            // result holds C(n, i) here, so result * (n - i) is divisible by i + 1.
+            result = result * (n - i) / (i + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many boards have been fully tallied by the current or last run. After a
+     * cancelled run it tells how far the run got; after a finished run it equals totalBoards.
+     */
+    public long boardsCompleted() {
+        return boardsCompleted;
+    }
+
+    /**
+     * Returns the share of boards fully tallied so far, from 0.0 to 1.0. When there is no board to
+     * deal at all, it is 1.0 once the run has finished and 0.0 before.
+     */
+    public double progress() {
+        if (totalBoards == 0) {
+            return finished ? 1.0 : 0.0;
+        }
+        return (double) boardsCompleted / totalBoards;
+    }
+
+    /**
      * Tallies every deal: each way to fill the open board slots from the unseen cards, passed to
      * the enumerator chain; a stop request ends it with InterruptedException.
      */
     public final CardList enumerate() throws InterruptedException {
         tally.reset();
+        boardsCompleted = 0;
         // 1L << 52 sits above every card bit, so the first scan starts at bit 51.
         enumerateBoards(boardCardsToDeal, 1L << 52, unseenMask, boardMask);
         finished = true;
@@ -97,6 +151,8 @@
         if (depth == 0) {
             dealtBoardMask = board;
             enumerator.enumerate(available);
+            // Counted only after the chain returns, so a board cut short by cancellation is left out.
+            boardsCompleted++;
             return;
         }
         // Each deeper level only takes cards below the one just placed, so each set of board cards
